The text input for alert dialogs always opens with its cursor at the end of the prefilled text. That suits small corrections, but it is awkward when the user is expected to replace the whole value, because the old text has to be deleted first. The input already knows how to start at the beginning or with everything selected, yet no dialog can ask for it. Let each dialog choose how the prefilled text is selected when the field first appears. Dialogs that express no preference must keep working untouched, with the cursor where it is today.

Input builds its first TextFieldValue from the caller's string and a TextRange, and the TextRange comes from a `when` over CursorSelectionBehaviour. All three cases, START, END and SELECT_ALL, are handled there, but the subject of the `when` is a local `val behaviour` fixed to CursorSelectionBehaviour.END. Two of the three branches are therefore dead, and the comment above that local says so. The need is not for new selection logic; it is for a way to reach logic that is already written.

The practical gap is the replace-everything dialog. With "abc" prefilled in a left-to-right layout, the present lines give TextRange(3), so the cursor sits after the "c" and typing "x" makes "abcx". Someone who wants a fresh name must clear the old one first. With SELECT_ALL the field starts with TextRange(0, 3), and typing "x" replaces the lot. The caller knows which of these the dialog is for, and Input does not, so the choice belongs in the call.

The obvious shape is one more parameter on Input with END as its default. The trouble is where to put it. After `onValueChanged` it would break any caller that passes the callback as a trailing lambda; before it, it would break any caller that passes all three arguments by position inside the parentheses. Two settings screens call Input today, and I would rather not depend on how they spell the arguments.

So I keep the three-argument Input exactly as it is declared and turn its body into a call to a second Input that takes a required `cursorBehaviour`. Because that parameter has no default, a three-argument call can only resolve to the existing function, and there is no ambiguity between the two. The existing one passes CursorSelectionBehaviour.END, the same value the local holds now, so "abc" still gives TextRange(3) left to right and offset 0 right to left. In the new function the callback stays last, so a trailing lambda reads naturally there too.

Reusing CursorSelectionBehaviour is better than a boolean such as "select all". The enum is already imported and already covers the three starting points, and a boolean would leave START unreachable. It does put the enum, which lives under the waiting-sound settings feature, into the signature of a shared helper. The helper depends on it already, so that is no new coupling, and moving the type would touch other files for no gain here.

While wiring this up I move the `when` out of the `remember` block into a small function, `initialSelection`, that takes the text, the behaviour and the layout direction and returns a TextRange. Once all branches are live, the mapping has six combinations worth checking, and inside a composable they can only be checked by rendering a field. As a plain function it needs no composition at all. I make it internal rather than private so a test in the same module can call it, while it stays out of the public surface.

The layout-direction handling moves over as it stands. START gives TextRange.Zero left to right and the text length right to left, and END is the mirror image, while SELECT_ALL ignores the direction. One could argue about whether offsets ought to flip for right-to-left layouts, but changing that would shift the cursor for dialogs that exist today, and that is a separate question from letting the caller choose.

The timing of the choice deserves a clear statement. The `remember` has no keys, so the selection is computed once, when the field enters composition. If a caller later recomposes with a different behaviour, nothing moves, just as a later `value` does not replace the text. I think that is right: keying on the behaviour would rebuild the state from `value` and could throw away what the user has typed or where they have put the cursor. The comment at the `remember` and the one on the new function should both say this.

Empty text needs no special case. With "" the length is 0, so every behaviour in either direction yields an empty range at offset 0. Focus is still requested once from the LaunchedEffect, and that code does not touch `tfv`, so the starting range should still be in place when the field gains focus.

A unit test should pin all six combinations on `initialSelection` with "abc": START and END in both directions, and SELECT_ALL as TextRange(0, 3) in each, plus the empty string. A Compose test is worth having for the two entry points: the three-argument Input opens "abc" with the cursor at 3 left to right, and the one given SELECT_ALL opens with 0 to 3 selected. It can also recompose with another behaviour and check that typed text and selection stay put.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for building alert dialog content: a confirm-button description and a labelled
  * text input. The confirm function only forwards its arguments into a TvxAlertDialogConfirm. Input
- * keeps its own TextFieldValue state, seeded once from the caller's string with a chosen cursor
- * position. It reports each edit back as plain text, and on first composition it focuses the field
+ * keeps its own TextFieldValue state, seeded once from the caller's string. The caller may choose
+ * where the cursor starts or have the whole text selected; otherwise the cursor starts at the end.
+ * It reports each edit back as plain text, and on first composition it focuses the field
  * and asks for the soft keyboard.
  */
 package se.valtatix.android.otg.shared.compose
@@ -58,25 +59,35 @@
         value: String,
         onValueChanged: (String) -> Unit,
     ) {
+        // Callers without a preference get the cursor at the end of the prefilled text.
+        Input(
+            label = label,
+            value = value,
+            cursorBehaviour = CursorSelectionBehaviour.END,
+            onValueChanged = onValueChanged,
+        )
+    }
+
+    /**
+     * Same input, but the caller decides how the prefilled text is selected when the field first
+     * appears, e.g. SELECT_ALL when the text is likely to be replaced as a whole. Changing
+     * [cursorBehaviour] while the input is shown has no effect.
+     */
+    @Composable
+    fun Input(
+        label: String,
+        value: String,
+        cursorBehaviour: CursorSelectionBehaviour,
+        onValueChanged: (String) -> Unit,
+    ) {
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusRequester = remember { FocusRequester() }
         val layoutDirection = LocalLayoutDirection.current
-        // Fixed to END, so only the END branch below is ever taken.
-        val behaviour = CursorSelectionBehaviour.END
 
-        // The remember has no keys, so tfv is built from value only on first composition; later
-        // value arguments don't replace the field's state.
+        // The remember has no keys, so tfv is built from value and cursorBehaviour only on first
+        // composition; later arguments don't replace the field's state or move the cursor.
         var tfv by remember {
-            // Initial cursor position depends on the selection behaviour and the layout direction
-            val selection = when (behaviour) {
-                CursorSelectionBehaviour.START ->
-                    if (layoutDirection == LayoutDirection.Ltr) TextRange.Zero else TextRange(value.length)
-                // Example: value "abc" in a left-to-right layout gives TextRange(3), placing the
-                // cursor after "c"; right-to-left gives offset 0.
-                CursorSelectionBehaviour.END ->
-                    if (layoutDirection == LayoutDirection.Ltr) TextRange(value.length) else TextRange.Zero
-                CursorSelectionBehaviour.SELECT_ALL -> TextRange(0, value.length)
-            }
+            val selection = initialSelection(value, cursorBehaviour, layoutDirection)
             mutableStateOf(TextFieldValue(text = value, selection = selection))
         }
 
@@ -111,4 +122,24 @@
             keyboardController?.show()
         }
     }
+
+    /**
+     * Selection a field prefilled with [value] starts with. The cursor position depends on both
+     * the selection behaviour and the layout direction; SELECT_ALL is the same in either direction.
+     */
+    internal fun initialSelection(
+        value: String,
+        behaviour: CursorSelectionBehaviour,
+        layoutDirection: LayoutDirection
+    ): TextRange {
+        return when (behaviour) {
+            CursorSelectionBehaviour.START ->
+                if (layoutDirection == LayoutDirection.Ltr) TextRange.Zero else TextRange(value.length)
+            // Example: value "abc" in a left-to-right layout gives TextRange(3), placing the
+            // cursor after "c"; right-to-left gives offset 0.
+            CursorSelectionBehaviour.END ->
+                if (layoutDirection == LayoutDirection.Ltr) TextRange(value.length) else TextRange.Zero
+            CursorSelectionBehaviour.SELECT_ALL -> TextRange(0, value.length)
+        }
+    }
 }
